The status-polling service can leave polling and its foreground notification out of step. If setting up the poll timer fails, the failure is only logged. The service then stays in the foreground indefinitely, showing "processing your payment" for polling that never runs. If the service is destroyed by any path other than the STOP action, its timer keeps firing with no foreground service behind it. The notification is also built as dismissable, although it is meant to be ongoing. Polling should run exactly as long as the service shows its notification, and never outlive the service.

Today a START action posts the notification with startForeground(1, ...), creates a new Timer, cancels any timer already held in TxnStatusController.timer, stores the new one there and schedules TxnStatusPollTask at a fixed rate of 10000 ms. A STOP action cancels whatever TxnStatusController.timer holds, calls stopForeground(true) and stopSelf(). That pairing is the only link between the two halves. The notification comes down on STOP, and the timer is cancelled on STOP or through the controller's abort.

The first gap is in the catch block of the START branch. Its comment states the outcome plainly: any exception is logged and "the service stays in the foreground with no polling running". From the user's side, the payment-processing notification stays up and nothing ever checks the status. Nothing dismisses it except a later STOP. That STOP probably only comes from code that reacts to a poll result, so in practice it may never come. There is a second leak in the same place. The local Timer is created before the try work that can fail. The no-argument Timer constructor starts a non-daemon background thread immediately. If scheduling throws after the timer is built, that thread is never cancelled.

The second gap is that the service has no onDestroy. A started service can be destroyed without ever seeing the STOP action, for example through a stopService call. The timer lives in a static field, so it survives the service instance, and TxnStatusPollTask keeps firing every ten seconds from a process that no longer holds a foreground service. This is exactly the background work the foreground service is supposed to cover.

The third point is small but serves the same purpose. The file header promises "an ongoing low-priority notification", yet the builder calls setOngoing(false). On releases where the flag is honoured, the user can swipe the notification away while polling carries on. Setting it to true keeps the visible state and the polling state together.

I want the service to remember the timer it scheduled itself, in a private pollTimer field, assigned right next to TxnStatusController.timer in the START branch. A small private helper, cancelOwnTimer, cancels that timer if there is one and clears the field. onDestroy calls the helper before super.onDestroy(). The STOP branch also calls it after its existing cancel of the controller field. That way a timer this instance started is stopped even if the controller field has since been pointed at something else.

I deliberately do not null out TxnStatusController.timer. The STOP branch already leaves the cancelled timer in that field, and its comment says a repeated cancel is harmless. The controller's abort probably relies on that field, and possibly on it being non-null after a run. Clearing it from here would change behaviour the controller may depend on. Cancelling only the service's own reference avoids that, and it keeps onDestroy from cancelling a timer that some other code put into the static field. The alternative the code itself suggests is to cancel TxnStatusController.timer in onDestroy, as STOP does. That alternative could kill a run the service never owned, so I prefer the instance field.

In the catch block, the local timer has to be visible after a failure, so I declare it as null before the try and assign it inside. On failure, the block logs exactly as now, cancels the local timer if it was built, calls cancelOwnTimer, then stopForeground(true) and stopSelf(). The log tag and message text stay the same. The comment that says the service stays in the foreground becomes false, so I rewrite it to describe the teardown.

A few edge cases. If the failure happens before pollTimer is reassigned, pollTimer may still point at the previous run's timer. That timer was either already cancelled through the controller field or is about to be cancelled by cancelOwnTimer. Either way the service is leaving the foreground, so ending all of its polling is right. Timer.cancel is idempotent, so the repeated cancels are safe. Those repeats come from the catch block's own two cancels, from STOP's controller cancel plus cancelOwnTimer, and from abort plus onDestroy. A second START on the same instance still cancels the older timer through the controller field, and pollTimer simply moves to the new one. A started service is a single instance until it is destroyed, so pollTimer always refers to the latest run of this instance. A freshly recreated instance starts with it null.

Two examples make the difference concrete. Take a START whose scheduling throws. Today the log line is written, onStartCommand returns START_NOT_STICKY, the notification with id 1 stays posted, and no tick ever happens. With the new lines the same log line is written and the timer thread is cancelled. stopForeground(true) removes notification 1, stopSelf() ends the service, and the return value is still START_NOT_STICKY.

Take instead a normal START followed by the service being destroyed 25 seconds later without STOP. Today ticks continue at 30 s, 40 s, 50 s and onwards. With the new lines onDestroy cancels pollTimer at 25 s and the 30 s tick never runs.

Callers are unaffected. The view model still sends START through send, and the analytics and stub code still send STOP. The action strings, the notification id, the ten-second period and the START_NOT_STICKY return value do not change. The existing Robolectric test calls onStartCommand with START and asserts 2, then sends STOP, and it still passes. The only change a caller would notice is the intended one: polling ends when the service ends, and a failed START no longer leaves a notification behind. I also extend the header comment to state the invariant, and I note near the final return that a run ends with its service.

A test should pin down three things. After a START, destroying the service through the Robolectric controller leaves the poll task unscheduled; scheduling on the cancelled timer now throws, which shows the cancel happened. After START and then STOP followed by destroy, nothing throws from the double cancel. The built notification carries the ongoing flag. Forcing the scheduling failure is harder from a test, so that path is best covered by checking that the service is no longer in the foreground once a START has failed, if such a failure can be injected.

@@ -3,6 +3,8 @@
  * low-priority notification and schedules TxnStatusPollTask every ten seconds on a Timer kept in
  * TxnStatusController.timer. A STOP action cancels that timer and removes the service. The shared
  * static timer lets the controller's abort and this service's stop end the same polling run.
+ * Polling never outlives the service: a START that cannot schedule its timer leaves the
+ * foreground again, and a service destroyed without STOP still cancels the timer it scheduled.
  * Callers pass one of the two action strings through send.
  */
 package com.payu.otpassist;
@@ -26,6 +28,10 @@
 import java.util.Timer;
 
 public final class CheckTxnStatusForegroundService extends Service {
+    // The timer scheduled by the latest START on this instance. It is cancelled when polling
+    // stops or the service is destroyed, so no poll tick outlives the foreground notification.
+    private Timer pollTimer;
+
     /** Starts (START_API_CALL) or stops (STOP_SERVICE) the status polling. */
     public static void send(Context context, String action) {
         // Sends only an action and no extras, so each request reaches onStartCommand as a bare
@@ -58,6 +64,9 @@
                     // timer, and cancelling it again later has no further effect.
                     TxnStatusController.timer.cancel();
                 }
+                // A timer this service scheduled is cancelled as well, even if the controller
+                // field has since been pointed at another timer.
+                cancelOwnTimer();
                 // Passing true also removes the notification posted by the START branch.
                 stopForeground(true);
                 stopSelf();
@@ -70,31 +79,58 @@
                         .setContentText(getString(R.string.payu_please_wait))
                         .setSmallIcon(R.drawable.payu_otp_pay_u_logo)
                         .setContentIntent(activity)
-                        .setOngoing(false)
+                        .setOngoing(true)
                         .setPriority(NotificationCompat.PRIORITY_LOW)
                         .build();
                 // Id 1 is used on every START, so a repeated start updates the same notification
                 // instead of adding another.
                 startForeground(1, notification);
+                Timer timer = null;
                 try {
-                    Timer timer = new Timer();
+                    timer = new Timer();
                     // Stored on the controller so abort() can cancel this exact timer; a second
                     // START cancels the older timer first.
                     if (TxnStatusController.timer != null) {
                         TxnStatusController.timer.cancel();
                     }
                     TxnStatusController.timer = timer;
+                    pollTimer = timer;
                     // Poll the transaction status every 10 seconds
                     timer.scheduleAtFixedRate(new TxnStatusPollTask(), 10000L, 10000L);
                 } catch (Exception e) {
-                    // Any exception while replacing or scheduling the timer is only logged. The
-                    // service stays in the foreground with no polling running.
+                    // Any exception while replacing or scheduling the timer is logged, and the
+                    // half-built run is torn down: the timer thread is cancelled and the service
+                    // leaves the foreground instead of showing a notification for polling that
+                    // never runs.
                     Log.e("chekTxnApi", " chekTxnApi Error calling API: " + e.getMessage());
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    cancelOwnTimer();
+                    stopForeground(true);
+                    stopSelf();
                 }
             }
         }
         // The system does not recreate the service after a kill, so polling is not resumed.
+        // Any run this instance started ends with it in onDestroy.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The service can end without a STOP action, for example through stopService. Polling
+        // started here must not outlive the foreground notification, so its timer is cancelled.
+        cancelOwnTimer();
+        super.onDestroy();
+    }
+
+    /** Cancels the timer this service scheduled, if any; a no-op once it has already ended. */
+    private void cancelOwnTimer() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
     }
 
     @Override
